The details tests check a screen turn only for a plain message, whose subject and link are both hidden and show as "-". Nothing checks that an email's details, with a visible subject and an attachment link, come back after the activity is recreated, or that the link still opens the document afterwards. The file-link test also stops at "the details are gone" after back: it does not check that the list returns and the screen stays open, or that one tap starts only one activity. These cases should be covered, without repeating the setup for raw-list details in every test.

The file has two tests. The first taps a listed message, recreates the activity through its `ActivityController` and compares `shows(tabs)` before and after. That message is plain: its expected string ends in ", -, -", so the subject and link views are hidden both times. The second test loads the raw notification list from the stub and adds a `NotificationFragmentDetails` for an email (index 2) and for an audio item (index 0). It clicks each link and checks the component and extra of the started intent. It never recreates anything.

So the restoring of visible subject and link text after a screen turn is never tested. If the fragment saved only the message text and icon, the first test would still pass, because "-" is what a hidden view shows whether or not anything was restored. The email case is the natural one to pin down. `shows` yields "Your welcome pack is attached., mail_large_icon, Welcome pack, Click here to open the attachment" before the turn, and after a correct restore it has to yield the same string, not "..., mail_large_icon, -, -". The document address matters too. After recreation a click on the link should still start `ActivityDocumentActivity` with "https://app-server.example/public/document/welcome_pack.pdf" in `webview_link_url`. A restore that brings back the visible text but not the notification behind it would fail there.

To recreate, I need the controller, so the new test builds the activity the way the first test does: `Robolectric.buildActivity(TabsActivity.class, tabsIntent("asha", 4, 1, -1)).setup()`. The second test uses `openTabs("asha", 4, 1)`, which returns only the activity. The first test passes -1 as the last `tabsIntent` argument, so I do the same. `tabsIntent` probably stores the login, including the token preference that the raw-list request reads, as `openTabs` does. I still have to check that. Before the details go on, the new test waits for the same state the second test waits for: the tab fragment shown and the first row starting with "Keynote moved new".

Building details from the raw list now happens in two tests, so I move it into helpers instead of copying it. One instance helper returns the "result" array of the `post("notifications", ...)` call. It stays an instance method because `post` probably belongs to `TabsTestBase` and may not be static. A static helper takes the activity, that array and an index. It parses the entry into a `NotificationListResponseModel`, adds a `NotificationFragmentDetails` to `R.id.frameContainer` on the back stack, and waits until `details(tabs)` is non-null. The comment "As NotificationFragmentTab shows a notification's details." moves with the transaction. The loop in the second test then calls the helper with `Integer.parseInt(file[0])`, so it still adds exactly the same fragment for indices 2 and 0.

The email's expected string, its index and its document address are now used by both tests. I make them constants at the top of the class and use them in the email row of the `files` table. The row becomes `{String.valueOf(EMAIL_INDEX), EMAIL, ActivityDocumentActivity.class.getName(), "webview_link_url", WELCOME_PACK}`, which has the same five values as before, so that iteration checks exactly what it checks today. The audio row stays as it is because only the loop uses it.

I considered adding the recreation to the second test's loop instead of writing a new test. `openTabs` gives no controller, and recreating inside a loop that later pops details would mix two concerns. The first test already shows the pattern of one controller-built activity per recreation test, so a separate test is clearer. It also fails on its own name if restoring breaks.

Next I tighten the loop's own checks, which is allowed because none is loosened. After `getNextStartedActivity()` returns the intent for the click, a second call should return null. One tap on the link must start one activity, not also start something else, such as the list's own row handler. That uses `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. After `onBackPressed()`, the wait now also requires `shown(tabs) instanceof NotificationFragmentTab`. Back should reveal the list, not some other screen. After the wait, `assertFalse(tabs.isFinishing())` mirrors the first test: back on details pops the fragment rather than closing the activity. Both iterations go through this, so the audio item's back is covered as well.

The new test ends the same way. After recreation it clicks the restored link and checks the intent. It then presses back and waits for the details to go and the tab fragment to show, and asserts that the recreated activity is not finishing. The back stack entry must survive recreation for this to work. The first test already relies on that for tapped messages, and a fragment added the same way on the same container should behave alike.

There are some edge cases in how these checks behave. `details` looks only at the last fragment in the manager's list, so the wait after back succeeds as soon as the details fragment is removed or covered. The added `shown(...)` condition keeps that from passing on some unrelated fragment. After recreation, `shadowOf(tabs)` refers to the new activity, and the new activity has not started anything yet. So `getNextStartedActivity()` returns the document intent from the click and not a leftover. In the new test I name the controller's first activity `first` to keep it apart from the base class's `shown` method name in the lambdas. Both locals are effectively final, so the lambdas may capture them.

The header comment says "One test ... The other builds details ...", which becomes false with a third test. I reword it to first, second and third and describe the new one. The comment above the raw-list request still describes what the helper returns, so it stays in place.

To compare with today: for the email at index 2, the present lines check the string before any recreation and the document intent once. The new test checks the same string after `controller.recreate()` and the same intent from the recreated activity. Those are two assertions nothing covers today. For the audio item at index 0, the present loop accepts any state with no details on top after back. The new loop requires the tab fragment to be shown, the activity not finishing, and no second started activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notification details screen: details finds it as the activity's topmost
  * fragment, and shows reads its message, icon, subject and link into one string. One test taps a
- * listed message, turns the screen and goes back. The other builds details for an email and an
+ * listed message, turns the screen and goes back. The second builds details for an email and an
  * audio item from the stub's raw notification list and follows each link to the activity it
- * starts.
+ * starts. The third turns the screen on an email's details built that way and checks that its
+ * subject and link come back and still open the document.
  */
 package com.niit.charlie;
 
@@ -33,9 +34,15 @@
 import static com.niit.charlie.NotificationsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationDetailsTest extends TabsTestBase {
+
+    /** Index of the welcome pack email in the raw list, its details and its document's address. */
+    private static final int EMAIL_INDEX = 2;
+    private static final String EMAIL = "Your welcome pack is attached., mail_large_icon, Welcome pack, Click here to open the attachment";
+    private static final String WELCOME_PACK = "https://app-server.example/public/document/welcome_pack.pdf";
 
     private static View details(TabsActivity tabs) {
         List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
@@ -52,6 +59,21 @@
         // A hidden subject or link shows as "-", as for a plain message.
         return ((TextView) details.findViewById(R.id.tv_notification_text)).getText() + ", " + icon(details.findViewById(R.id.ivNotificationIcon))
                 + ", " + (subject.getVisibility() == View.VISIBLE ? subject.getText() : "-") + ", " + (link.getVisibility() == View.VISIBLE ? link.getText() : "-");
+    }
+
+    /** The raw notification list the stub sends user 101, each entry as the app receives it. */
+    private JsonArray sent() throws Exception {
+        return post("notifications", "user_id=101&token=" + PreferenceManager.getStringFromPreference("token")).getAsJsonArray("result");
+    }
+
+    /** Shows the details of entry {@code index} of the raw list and waits until they are on top. */
+    private static void showDetails(final TabsActivity tabs, JsonArray sent, int index) throws Exception {
+        NotificationListResponseModel notification = new Gson().fromJson(sent.get(index), NotificationListResponseModel.class);
+        // As NotificationFragmentTab shows a notification's details.
+        tabs.getSupportFragmentManager().beginTransaction().add(R.id.frameContainer,
+                ((NotificationFragmentDetails) NotificationFragmentDetails.newInstance()).showNotificationDetails(notification))
+                .addToBackStack(null).commit();
+        runUntil(() -> details(tabs) != null);
     }
 
     @Test
@@ -80,28 +102,46 @@
         runUntil(() -> shown(tabs) instanceof NotificationFragmentTab && rows(tabs).startsWith("Keynote moved new"));
         // The raw list from the stub gives each notification as the app receives it, so its
         // details can be built without tapping.
-        JsonArray sent = post("notifications", "user_id=101&token=" + PreferenceManager.getStringFromPreference("token")).getAsJsonArray("result");
+        JsonArray sent = sent();
         // Each entry holds the index in that list, the expected details string, the activity the
         // link starts, the extra key, and the value expected in that extra.
-        String[][] files = {{"2", "Your welcome pack is attached., mail_large_icon, Welcome pack, Click here to open the attachment",
-                ActivityDocumentActivity.class.getName(), "webview_link_url", "https://app-server.example/public/document/welcome_pack.pdf"},
+        String[][] files = {{String.valueOf(EMAIL_INDEX), EMAIL, ActivityDocumentActivity.class.getName(), "webview_link_url", WELCOME_PACK},
                 {"0", "The opening keynote starts at 10:30 in the auditorium., alert_large_icon, -, Click here to open the attachment",
                         AudioVideoPlayerActivity.class.getName(), "file_path", "https://app-server.example/public/uploadfile/keynote_update.mp3"}};
         for (String[] file : files) {
-            NotificationListResponseModel notification = new Gson().fromJson(sent.get(Integer.parseInt(file[0])), NotificationListResponseModel.class);
-            // As NotificationFragmentTab shows a notification's details.
-            tabs.getSupportFragmentManager().beginTransaction().add(R.id.frameContainer,
-                    ((NotificationFragmentDetails) NotificationFragmentDetails.newInstance()).showNotificationDetails(notification))
-                    .addToBackStack(null).commit();
-            runUntil(() -> details(tabs) != null);
+            showDetails(tabs, sent, Integer.parseInt(file[0]));
             assertEquals(file[1], shows(tabs));
             details(tabs).findViewById(R.id.tvAudioVideoLink).performClick();
             Intent open = shadowOf(tabs).getNextStartedActivity();
             // An email's document opens in the document screen with its address in
             // webview_link_url; an audio file opens the player with it in file_path.
             assertEquals(file[2] + " " + file[4], open.getComponent().getClassName() + " " + open.getStringExtra(file[3]));
+            // One tap starts only that one activity.
+            assertNull(shadowOf(tabs).getNextStartedActivity());
             tabs.onBackPressed();
-            runUntil(() -> details(tabs) == null);
+            // Back returns to the list and leaves the screen open.
+            runUntil(() -> details(tabs) == null && shown(tabs) instanceof NotificationFragmentTab);
+            assertFalse(tabs.isFinishing());
         }
     }
+
+    @Test
+    public void anEmailsSubjectAndLinkSurviveTheScreenTurningAndStillOpenTheDocument() throws Exception {
+        // Built through a controller, as in the first test, so the activity can be recreated.
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, tabsIntent("asha", 4, 1, -1)).setup();
+        final TabsActivity first = controller.get();
+        runUntil(() -> shown(first) instanceof NotificationFragmentTab && rows(first).startsWith("Keynote moved new"));
+        showDetails(first, sent(), EMAIL_INDEX);
+        assertEquals(EMAIL, shows(first));
+        final TabsActivity tabs = controller.recreate().get(); // the screen turned
+        // The subject and link come back with the message and icon, not hidden as "-".
+        assertEquals(EMAIL, shows(tabs));
+        details(tabs).findViewById(R.id.tvAudioVideoLink).performClick();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ActivityDocumentActivity.class.getName() + " " + WELCOME_PACK,
+                open.getComponent().getClassName() + " " + open.getStringExtra("webview_link_url"));
+        tabs.onBackPressed();
+        runUntil(() -> details(tabs) == null && shown(tabs) instanceof NotificationFragmentTab);
+        assertFalse(tabs.isFinishing());
+    }
 }
